Code that opens this dialog hands it a listener, but the listener never hears anything. A tap on the price only closes the dialog, and so does a touch outside it, so the opening screen cannot tell the two apart or react to either.

Let a caller ask to be told how the dialog was closed, through the listener it already passes, with a different type value for a tap on the price and for a cancel. Each closing should be reported once, after the dialog is gone. Callers that do not ask must see no change.

The dialog already has everything it needs to talk back to the screen that opened it, except the call itself. The constructor stores `cdListener`, and `DialogListenter` declares `OnClick(int type)`, but the branch in `handleOnClick` that matches `tv_price` does nothing beyond `dialog.dismiss()`. Its comment says so outright: no listener callback is made there. A caller that implements the interface in good faith waits for something that does not come.

There is a second way out. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a touch beside the dialog closes it too, and the platform takes that route through `cancel()`. From the caller's side both exits look alike. If I only reported the tap, the caller would have to infer a cancel from silence, which is a poor signal when silence can also mean that the dialog is still open. So I want both exits reported, and the `int type` parameter is the obvious place to distinguish them.

The simplest idea is to call the listener unconditionally. I do not want that. Existing callers may pass a listener whose body has never run from here, perhaps copied from a similar dialog, and waking it up would change their behaviour without their asking. A boolean that starts out false, with a setter next to the constructor, keeps them exactly where they are. A second constructor would also work, but it would have to repeat the context, text and listener arguments only to carry one flag, and the setter reads better at the call site.

The type values need names, because a bare number in `OnClick(int type)` tells the implementer nothing. I put `TYPE_CANCEL` as 0 and `TYPE_PRICE` as 1 in `DialogListenter` itself, beside the method that receives them. Interface constants do not force anything on existing implementers: there is no new method to write, and an anonymous listener that compiles today still compiles.

For the cancel side I considered `setOnCancelListener` inside `onCreate`. That slot belongs to the caller, though, and there is only one of it: a caller that sets its own would silently replace mine, or mine would replace one set before the dialog is shown. Overriding `cancel()` avoids that contest. The override calls `super.cancel()`, so a cancel listener registered in the ordinary way keeps working, and it covers the back key as well as the outside touch, since both arrive at `cancel()`.

Order matters. I dismiss first and report second, in both paths. A listener is likely to open another dialog or finish the screen, and it should be able to do so with this window already gone. It also means that a listener that throws does not leave the dialog stuck on screen, because the closing has happened before the listener runs.

Each closing should give one report. A tap handled when the dialog is no longer up is harmless today, because a repeated `dismiss()` does nothing, but a repeated report could make the caller act twice. I therefore read `isShowing()` before closing and report only if it was true. The same check in `cancel()` means that cancelling a dialog that was never shown, or has already closed, says nothing. The two paths do not overlap either: the tap goes to `dismiss()` and never through `cancel()`, so a tap cannot yield both values. One consequence is that a dialog put away with `hide()` counts as not showing, so cancelling it is silent, which I find acceptable.

A plain `dismiss()` made by the owner is not reported. The owner knows that it closed the dialog, and a report would only echo its own action back. I say this in the setter's comment so that nobody expects a callback there. The null check on `cdListener` sits in the shared helper, because the constructor stores whatever it is given and a caller that passes null can open and close the dialog without trouble today; turning the option on should not break that.

Take a caller that passes a listener and turns reporting on. The user taps the price while the dialog is up: at present `handleOnClick` matches the id, dismisses, and the listener gets nothing; afterwards the dialog is dismissed and the listener gets `OnClick(1)`. If the user instead touches outside, the present result is again a closed dialog and silence, while the new one is a closed dialog and `OnClick(0)`. With the option left alone, both inputs end as they do now, because `reportClose` returns without calling anything when the flag is false.

Two comments need attention. The one above `handleOnClick` becomes false as soon as the tap can reach the listener, so it has to describe the optional report instead. The header at the top of the file explains how a tap travels, and it should mention that the closing can be passed on to the listener, since that is now part of what the dialog offers.

A test should pin down four things: with reporting on, a price tap gives exactly one call with `TYPE_PRICE`; a cancel while showing gives exactly one with `TYPE_CANCEL`; a second `cancel()` afterwards adds none; and with the default setting neither exit calls the listener. It is also worth asserting inside the callback that `isShowing()` is already false, since that ordering is easy to reverse by accident. These checks need a real or simulated Android window, and the tap case should probably go through the view's click so that the double-click guard is exercised too.

@@ -2,7 +2,9 @@
  * Shows a small dialog with a single price view and closes it when that view is tapped. The
  * constructor keeps the context and listener and does not use tvstate. onCreate inflates the
  * layout and wires the view. onClick routes the tap through the AspectDoubleClick aspect, which
- * reaches handleOnClick through the closure class.
+ * reaches handleOnClick through the closure class. When the caller asks for it with
+ * setReportClose, the listener is told whether the dialog was closed by a tap on the price or
+ * by a cancel.
  */
 package com.landanex.aimi.shared.widget.dialog;
 
@@ -26,6 +28,10 @@
     private Context mContext;
     DialogListenter cdListener;
     private TextView tv_price;
+    /**
+     * Whether cdListener is told how the dialog was closed. Off unless the caller asks for it.
+     */
+    private boolean reportClose = false;
 
     static {
         ajc$preClinit();
@@ -41,6 +47,15 @@
     }
 
     public interface DialogListenter {
+        /**
+         * The dialog was cancelled, by a touch outside it or by the back key.
+         */
+        int TYPE_CANCEL = 0;
+        /**
+         * The dialog was closed by a tap on the price.
+         */
+        int TYPE_PRICE = 1;
+
         void OnClick(int type);
     }
 
@@ -51,12 +66,25 @@
     }
 
     /**
+     * Turns on or off the report to the listener when the user closes the dialog. The listener
+     * gets DialogListenter.TYPE_PRICE or DialogListenter.TYPE_CANCEL once the dialog is closed.
+     * A direct call to dismiss() is not reported.
+     */
+    public void setReportClose(boolean reportClose) {
+        this.reportClose = reportClose;
+    }
+
+    /**
      * The only wired view is tv_price, so every tap that the aspect lets through dismisses the
-     * dialog. No listener callback is made here.
+     * dialog. The listener hears of it afterwards, if the caller asked for that.
      */
     static final void handleOnClick(SettingCloudStoreVisitorPriceDialog dialog, View view, JoinPoint point) {
         if (view.getId() == dialog.tv_price.getId()){
+            boolean wasShowing = dialog.isShowing();
             dialog.dismiss();
+            if (wasShowing) {
+                dialog.reportClose(DialogListenter.TYPE_PRICE);
+            }
         }
     }
 
@@ -85,6 +113,19 @@
     }
 
     /**
+     * Touches outside the dialog and the back key both end up here. A dialog that is not showing
+     * has nothing to close, so nothing is reported for it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClose(DialogListenter.TYPE_CANCEL);
+        }
+    }
+
+    /**
      * The listener is set in onCreate, so taps are handled only after the dialog has been shown.
      */
     private void InitViews() {
@@ -92,6 +133,15 @@
         tv_price.setOnClickListener(this);
     }
 
+    /**
+     * Passes the way the dialog was closed to the listener, if the caller asked for it.
+     */
+    private void reportClose(int type) {
+        if (reportClose && cdListener != null) {
+            cdListener.OnClick(type);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
